The comment badge on tutorial article cells always writes the number out in full, so a popular article shows something like "1,234,567" over its cover. That is a lot of text for a small badge, and a screen has no way to ask for less. Let a screen opt in to short counts by calling setCompactCommentCounts(true), giving text such as "12.3K" or "1.2M". A shortened count must never claim more comments than there are. Switching the setting should update the list already on display, and screens that do not ask keep today's text exactly.

Binding currently decides the badge text on the spot. If cc is above 999 it goes through numberFormat, which groups with an English comma; otherwise it is turned into a string directly. There is no third possibility and no setting that influences the choice, so the text simply grows with the number: 999 takes three characters, 12345 takes six as "12,345", and 1234567 takes nine as "1,234,567". On a badge that only needs to convey how busy an article is, the last digits carry little and cost width.

I want this to be a choice made by the screen, not a new default. ArticleFeedFragment builds the adapter, hands it the counts, a context and a listener, and expects nothing else to be required of it. If short counts became the standard behaviour, its badges would change without anyone there having asked. A boolean that starts out false keeps that screen on the full text, and a public setter named setCompactCommentCounts lets another screen, or that one later, turn it on.

The alternative the code itself suggests is swapping the pattern given to the number formatter. That does not get me there: a DecimalFormat pattern can group digits, but it has no notion of picking a thousand or a million as the unit. I would still have to choose the unit and divide first. A second formatter fed with a fractional value is possible, yet it brings its own rounding mode and floating point values into something that is exact in whole numbers. I prefer long arithmetic and keep the existing formatter for grouping only.

Rounding is the part that matters most. Rounding to nearest would turn 1999 into "2K", which claims a comment that does not exist, and near the top of the thousands 999999 would come out as a thousand K instead of moving to the next unit. Cutting the extra digits avoids both. With a unit of 1000, the whole part is count / unit and the single decimal is count % unit * 10 / unit, so 1999 gives 1 and 9, hence "1.9K", and 999999 stays at "999K". The next value, 1000000, reaches the million branch and reads "1M".

Taking 12345 through both versions: today cc is above 999, so the formatter returns "12,345". With the setting off, the new helper reaches the same formatter call and returns the same string. With it on, the thousand unit applies, the whole part is 12, the remainder 345 yields 3, and the text is "12.3K". For 1234567 the full form stays "1,234,567", while the compact form has a whole part of 1 and a decimal of 2, giving "1.2M".

Two details keep the short form tidy. A zero decimal is dropped, so 2000 reads "2K" and 1050 reads "1K", since its remainder of 50 is not enough for a tenth. From a hundred units upward the decimal goes as well, because "123.4K" is hardly shorter than the grouped number it replaces. I also pass the whole part through numberFormat in that branch: the map holds Integer values, so the largest possible count is 2147483647, and that comes out as "2,147M". A further unit for billions would serve practically no article, so I leave it out.

Small numbers must not notice any of this. The helper returns plain digits for anything up to 999 before it even looks at the setting, which is the same boundary as the present cc > 999 test. Zero and negative values take that path too, and the badge visibility keeps depending on cc itself, not on the text, so an article without comments still hides its badge in either mode.

The setter has to redraw the rows, otherwise a screen that flips the setting while the list is showing would mix short and full counts until cells happened to be bound again. I only notify when the value really changes, so setting it to what it already is costs nothing. Calling it before the list is shown works just as well, because binding reads the field each time.

The K and M suffixes are fixed English letters. That is a limitation for translated screens, but the formatter is already pinned to English symbols whatever the device locale, so a comma or a decimal point means the same thing in both modes. Localised suffixes would need string resources outside this class, and since the mode is opt-in, a screen for which the letters are wrong can stay with full numbers.

A test should pin the boundaries in both modes: 999 and 1000, 1999, 99999 and 100000, 999999 and 1000000, plus the largest integer. In compact mode those give "999", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "2,147M". It should also confirm that a fresh adapter still produces "1,500" for 1500, and that switching the setting notifies observers once while repeating the same value does not notify them at all.

@@ -3,7 +3,8 @@
  * forwards taps to a listener. The article list is fixed at construction. Comment counts arrive
  * later through setCommentCounts, keyed by article id, and every row is redrawn when a new map is
  * supplied. Binding passes the context set by setContext to Glide, so it must be set before the
- * list is shown; inflation uses the parent's context instead.
+ * list is shown; inflation uses the parent's context instead. Comment counts are written out in
+ * full unless setCompactCommentCounts asks for short ones.
  */
 package com.allarix.ui.adapters.community;
 
@@ -43,6 +44,11 @@
      */
     private HashMap<Integer, Integer> commentCounts;
     /**
+     * When true, counts above 999 are shortened, e.g. 12345 becomes "12.3K"; when false, the
+     * default, they are written out in full.
+     */
+    private boolean compactCommentCounts;
+    /**
      * Uses English symbols, so grouping always uses a comma whatever the device locale: 12345
      * becomes "12,345".
      */
@@ -68,6 +74,38 @@
                 listener.onArticleSelected(article);
             }
         }
+    }
+
+    /**
+     * Counts up to 999 are written as they are. Larger ones are grouped, e.g. 1500 becomes
+     * "1,500", or shortened to "1.5K" when compact counts are on.
+     */
+    private String formatCommentCount(long count) {
+        if (count <= 999) {
+            return String.valueOf(count);
+        }
+        if (!compactCommentCounts) {
+            return numberFormat.format(count);
+        }
+
+        return count < 1000000 ?
+                shortenCount(count, 1000, "K") :
+                shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Extra digits are cut, not rounded, so the text never overstates the count: 1999 gives
+     * "1.9K" and 999999 gives "999K".
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+
+        // The decimal is left out when it is zero and from a hundred units on.
+        if (whole >= 100 || tenth == 0) {
+            return numberFormat.format(whole) + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setCommentCounts(HashMap<Integer, Integer> commentCounts) {
@@ -79,6 +117,17 @@
         }
     }
 
+    /**
+     * Chooses between full counts such as "12,345" and short ones such as "12.3K". Every row is
+     * redrawn when the choice changes.
+     */
+    public void setCompactCommentCounts(boolean compactCommentCounts) {
+        if (this.compactCommentCounts != compactCommentCounts) {
+            this.compactCommentCounts = compactCommentCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnArticleClickListener(TutorialArticleClickListener listener) {
         this.listener = listener;
     }
@@ -134,11 +183,7 @@
         // hidden.
         long cc = commentsCount != null ?
                 commentsCount : 0;
-        // Only counts above 999 go through the formatter, e.g. 1500 becomes "1,500", while 999
-        // stays "999".
-        String numComentsText = cc > 999 ?
-                numberFormat.format(cc) :
-                String.valueOf(cc);
+        String numComentsText = formatCommentCount(cc);
 
         // The badge shows only for positive counts.
         holder.commentsLayout.setVisibility(cc <= 0 ? View.GONE : View.VISIBLE);
